The loading box tests leave gaps around what a user would see. The block skeleton test checks only the height, so a skeleton as wide as the screen would pass although its name promises the content's size. Nothing checks that the box keeps its size when a block skeleton gives way to loaded content, so a layout jump would go unnoticed. The text test stops once content has loaded, so a reload that leaves old text beside the skeleton would also pass. Please cover all three, keep the existing checks, and let the file's description match.

The block skeleton test is named `aBlockSkeletonTakesItsContentsSizeWhileLoading`, but its callback stores only `it.size.height`, and its one assertion compares that height with 20 dp in pixels. The content is a `Spacer` of 40 dp by 20 dp, so the test already has a width to compare and ignores it. The comment above the box speaks of a block the size of the image it stands for, and an image has two dimensions.

At density 1.0, a correct skeleton measures 40 by 20 px. The present code records 20, compares it with 20 and passes. A faulty skeleton that fills an assumed 320 px wide parent measures 320 by 20 px, and the present code still records 20 and passes. With the whole size compared, the expected value is `IntSize(40, 20)`, so the correct skeleton passes and the 320 by 20 px one fails. At density 2.0 the expected value becomes `IntSize(80, 40)` by the same arithmetic.

The second gap is the end of loading. The point of a skeleton sized like its content is that nothing around it moves when the content arrives, yet the block test never ends loading. I want a separate test that starts with loading set to true, checks the size, sets loading to false and checks the size again. It stays apart from the existing block test because that one relies on the default for `isLoading`, which is probably true, and passing a value there would lose the check on that default.

A size comparison after the flip has a trap. If I stored an `IntSize` from `onGloballyPositioned`, the variable would still hold the loading size if the callback did not fire again, and the second comparison would then pass on a stale value. Clearing the variable before the flip is no better, because an unchanged box may give the callback no reason to run, and a correct box would fail. I therefore keep the `LayoutCoordinates` that the callback receives and read `size` from them when asserting. Those coordinates report the current measurement of the node they belong to, and if the box swaps its node when loading ends, the new node calls back with new coordinates.

The new test also has to prove that loading really ended, since two equal sizes could just mean that the state write never took effect. I attach a second `onGloballyPositioned` to the `Spacer` itself and expect its coordinates to be null while loading and 40 by 20 dp afterwards. This relies on Compose calling that callback only for placed nodes, and on the box leaving block content unplaced while it loads. The text test already asserts the same rule for the TEXT style. That it holds for the BLOCK style too is my inference from the box's purpose, and the first run of the test still has to confirm it.

The -1 start value in the present block test has a purpose: a callback that never fires must fail the assertion rather than pass by chance. A nullable `LayoutCoordinates` keeps that property, because `box?.size` is null when nothing was positioned, and null never equals an `IntSize`. The comment that explains -1 has to explain null instead.

The third gap is in the text test. It goes from loading to loaded and ends with "Boarding at gate 12" as the only placed text. A screen that refreshes goes back to loading, and that direction is untested. If the box kept its content placed on the way back, the list would hold that one text, while an empty list is what we want. Setting `loading` to true again and calling the existing `shown()` covers this with no new machinery, since `shown()` already takes its reading afresh on each call.

Both block tests need the same steps before they read a size: find the Compose root, idle the looper for 100 ms and force a measure and layout pass. The new test needs them twice, so they go into a private `settle` function, which keeps the duration and the order as they are now. The conversion from dp to pixels goes into a private `pixels` function, which uses the same density and the same `roundToInt` for both dimensions. I considered `measureAndLayoutForTest` alone after the flip, but a state write needs the looper to run before recomposition happens, so `settle` has to do both.

I leave the root lookup in the text test as it is. That test needs the root for its semantics tree and does not force a layout, so moving it over to `settle` would alter how an existing check runs for no gain in coverage.

The existing height check survives inside the size comparison, and the two text assertions stay as they stand. The description at the top of the file speaks of one test that flips a state and another that reads a height, which would become false, so it has to cover the reload, the full size and the end of loading. The only new imports are `LayoutCoordinates` and `IntSize`, both from Compose UI, which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Checks the Compose loading box under Robolectric. One test flips a loading state and reads which
- * text nodes are placed. The other reads the laid-out height of a block skeleton. Each test builds
+ * Checks the Compose loading box under Robolectric. One test flips a loading state to and fro and
+ * reads which text nodes are placed. The others read the laid-out size of the box around a block
+ * skeleton, during loading and once loading has ended. Each test builds
  * a ComponentActivity and sets Compose content. It then reaches the Compose root through the
  * content frame's first child, to read semantics or force a layout. A @Before step posts the
  * shared Compose dispatcher's callback again so that recomposition runs on this test's looper.
@@ -17,11 +18,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.time.Duration
 import kotlin.math.roundToInt
@@ -69,27 +72,64 @@
         loading.value = false
         // Once loading is false, exactly the content's one text is expected to be placed.
         assertEquals(listOf("Boarding at gate 12"), shown())
+        loading.value = true
+        // A reload is expected to take the text away again, not to leave it beside the skeleton.
+        assertEquals(emptyList<String>(), shown())
     }
 
     @Test
     fun aBlockSkeletonTakesItsContentsSizeWhileLoading() {
-        // -1 means "never positioned", so a callback that never fires fails the assertion instead
-        // of passing by chance at 0.
-        var height = -1
+        // Null means "never positioned", so a callback that never fires fails the assertion instead
+        // of passing by chance at a size of 0.
+        var box: LayoutCoordinates? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // as the quick link's loading image: a block the size of the image it stands for
-            CxLazyLoadingBox(Modifier.onGloballyPositioned { height = it.size.height }, config = CxLazyLoading.createConfig(CxLazyLoading.Style.BLOCK)) {
-                // The skeleton is expected to take this 20 dp height, not a fixed skeleton size.
+            CxLazyLoadingBox(Modifier.onGloballyPositioned { box = it }, config = CxLazyLoading.createConfig(CxLazyLoading.Style.BLOCK)) {
+                // The skeleton is expected to take this width and height, not a fixed skeleton size.
                 Spacer(Modifier.size(40.dp, 20.dp))
             }
         }
+        settle(activity)
+        assertEquals(pixels(activity, 40, 20), box?.size)
+    }
+
+    @Test
+    fun theBoxKeepsItsSizeWhenABlockSkeletonGivesWayToItsContent() {
+        val loading = mutableStateOf(true)
+        // The coordinates are kept rather than a size, so that each read gives the current size even
+        // if an unchanged box is not reported again.
+        var box: LayoutCoordinates? = null
+        // Stays null for as long as the content is not placed.
+        var content: LayoutCoordinates? = null
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            CxLazyLoadingBox(Modifier.onGloballyPositioned { box = it }, isLoading = loading.value, config = CxLazyLoading.createConfig(CxLazyLoading.Style.BLOCK)) {
+                Spacer(Modifier.size(40.dp, 20.dp).onGloballyPositioned { content = it })
+            }
+        }
+        settle(activity)
+        assertEquals(null, content)
+        assertEquals(pixels(activity, 40, 20), box?.size)
+        loading.value = false
+        settle(activity)
+        assertEquals(pixels(activity, 40, 20), content?.size)
+        assertEquals(pixels(activity, 40, 20), box?.size)
+    }
+
+    /** A dp size in whole pixels: 40 x 20 dp is 40 x 20 px at density 1.0 and 80 x 40 px at 2.0. */
+    private fun pixels(activity: ComponentActivity, widthDp: Int, heightDp: Int): IntSize {
+        val density = activity.resources.displayMetrics.density
+        return IntSize((widthDp * density).roundToInt(), (heightDp * density).roundToInt())
+    }
+
+    /**
+     * Runs pending recomposition, then forces a measure and layout pass so that
+     * onGloballyPositioned has reported the final layout before it is read.
+     */
+    private fun settle(activity: ComponentActivity) {
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Forces a measure and layout pass so that onGloballyPositioned has reported the final
-        // size before it is read.
         root.measureAndLayoutForTest()
-        // 20 dp in whole pixels: 20 px at density 1.0 and 40 px at density 2.0.
-        assertEquals((20 * activity.resources.displayMetrics.density).roundToInt(), height)
     }
 }
